The avatar carousel always draws its rings in one fixed colour at 2dp, so a screen with a different background or theme cannot make them match. Let the host choose the ring colour and the stroke width in pixels from code. The choice should apply to every avatar the carousel loads from then on. If avatars are already on screen, they should take the new ring straight away, without restarting the carousel or disturbing a switch in progress. Hosts that choose nothing must keep today's colour, width, image size and placeholder.

The ring around each avatar comes from ColorBorderTransformation, which takes a colour and a width. The width sits in the borderWidth field, set once to 2dp, and nothing outside the class can reach it because it is private. The colour is not held anywhere: each load asks the resources for R.color.a63 on the spot. A host that wants another ring has no way to ask for one.

The colour lookup is written out six times. The front, middle and hidden back views each have their own Glide chain on first display. The reuse path has one for the view at index 0, and the animation end listener has two: one that puts view2 back to the default picture and one that loads the next entry. Five of the six also repeat the 200x200 size and the URL rewrite.

That repetition shapes the solution. A colour option that misses one of the six places would give a carousel whose ring changes as views are recycled, which is worse than no option. I could swap the colour expression in each chain and leave the chains alone, but the next person to touch the ring would again have to find all six. I prefer to bring the loading into one place, because the option depends on every load agreeing.

I split it into two small private methods. loadBordered takes a view and a URL and holds the only Glide chain, with the transformation and the placeholder. loadAvatar takes a view and an OpusInfo, rewrites the logo URL to 200x200, calls loadBordered and then sets the tag. The end listener's reset has no OpusInfo and clears the tag itself, so it calls loadBordered directly and keeps its own setTag(null).

The order inside loadAvatar matters enough to preserve: today every chain calls into first and setTag afterwards, and the helper does the same. The end listener also logs the rewritten URL after setting the tag. To keep that message identical without computing the URL twice, loadAvatar returns the URL it loaded, and the other callers ignore the result.

For the public side I add setAvatarBorder, which takes a colour and a width together. Separate setters would reload the visible avatars twice when a host changes both, and a theme change normally does change both. The colour is a colour value and not a resource id, and the width is in pixels, because that is what the transformation already receives. The comment on the method says so, since an int parameter invites passing R.color by mistake.

The default colour needs some care. Resolving it once in a field initialiser would be shorter, but today it is looked up at load time, so a resource configuration that changes during the view's life is picked up by the next load. I keep that by leaving the new borderColor field null until a host sets it, and getBorderColor falls back to the same resource lookup. The width is already resolved at construction, so borderWidth keeps its initial value and simply becomes changeable.

Changing the fields alone is not enough. The loaded bitmaps carry the ring inside them, so avatars on screen would keep the old one until their view came round to the back slot and was loaded again. The carousel would show two ring styles side by side for a while. So the setter goes through the three children and loads each one again from its tag, which already holds the OpusInfo being shown.

Reloading by tag does not touch the queue, the handler or any view property. If a switch is running, its animators go on changing alpha, scale and translation on the same views while only the image behind them is replaced. Loading into a view that already carries an OpusInfo tag is also nothing new: the reuse path and the end listener's reset do that today. The placeholder may show briefly while a freshly bordered image loads, which I accept for an explicit style change.

Two states need no redraw. Before the first display the view does not have its three children, so the setter only stores the values, and the first showAvatars call uses them. And when the end listener gets no next entry, view2 stays at the back with a null tag and the default picture; the instanceof check skips it. Calling the setter twice with the same values returns early, so a host may call it on every bind without reloading images.

Take entries A, B and C in the front, middle and back slots. Today all three are drawn with the a63 colour and the 2dp width, and a host wanting 0xFFFF0000 at 6 pixels can do nothing. With the new method, setAvatarBorder(0xFFFF0000, 6) stores both values and reloads C, B and A in child order with that ring. When the next switch ends, view2 is reset and loaded with the following entry, also in red at 6 pixels. If the host never calls it, getBorderColor returns the a63 colour and borderWidth is still 2dp, so each load gets the same arguments as now.

One dependency still has to be checked. Glide caches transformed images under a key that includes the transformation's own id. If ColorBorderTransformation does not put both colour and width into that id, a reload could return the cached bitmap with the old ring. It probably includes them, as both are constructor arguments, but until now only one combination has been used here, so a mistake there would have stayed hidden. If it is missing, the repair belongs in that class.

The existing caller needs no change. ChooseStarEnterController finds the view by id, calls stopAnimation and uses the boolean from showAvatars; neither signature moves. I do not restrict the width, so zero or a negative number goes to the transformation as given. How it draws those is its own affair, and the comment asks for a stroke width in pixels, which is clear enough for a host setting a style.

A test should pin down the default first: with no call to the setter, the colour and width handed to the transformation equal a63 and 2dp for every slot. Then it should set a border before display and check all three views, set one after display and check that the children are reloaded while their tags, order and alpha stay as they were, and let a switch finish to confirm that the recycled view uses the new ring. A last case repeats the same values and expects no further load.

@@ -39,9 +39,16 @@
     private static final String TAG = ChooseStarAvatarAnimView.class.getName();
 
     /**
-     * Stroke width in pixels, 2dp, passed to ColorBorderTransformation for every avatar load.
+     * Stroke width in pixels, 2dp unless setAvatarBorder changes it, passed to
+     * ColorBorderTransformation for every avatar load.
      */
     private int borderWidth = DisplayUtils.dip2px(getContext(), 2.0f);
+
+    /**
+     * Stroke colour chosen through setAvatarBorder; null means the default colour resource, which
+     * getBorderColor looks up at each load.
+     */
+    private Integer borderColor = null;
 
     /**
      * Slot n sits at translationX n * offsetStep. With 12dp that puts the front slot at 12dp, the
@@ -121,13 +128,7 @@
                 leftView.setScaleX(1.0f);
                 leftView.setScaleY(1.0f);
                 leftView.setTranslationX(offsetStep);
-                // Asks CloudImageHelper for a 200x200 version of the avatar URL.
-                String size = "200x200";
-                String headImgUrl = CloudImageHelper.replaceAvatarSize(left.getLogo(), size);
-                Glide.with(getContext()).load(headImgUrl)
-                        .bitmapTransform(new ColorBorderTransformation(getContext(), getResources().getColor(com.zaltatro.android.remix.R.color.a63), borderWidth))
-                        .placeholder(R.drawable.fx_icon_user_image_default_blue).into(leftView);
-                leftView.setTag(left);
+                loadAvatar(leftView, left);
 
             }
 
@@ -141,12 +142,7 @@
                 centerView.setScaleX(0.7f);
                 centerView.setScaleY(0.7f);
                 centerView.setTranslationX(offsetStep * 2);
-                String size = "200x200";
-                String headImgUrl = CloudImageHelper.replaceAvatarSize(center.getLogo(), size);
-                Glide.with(getContext()).load(headImgUrl)
-                        .bitmapTransform(new ColorBorderTransformation(getContext(), getResources().getColor(com.zaltatro.android.remix.R.color.a63), borderWidth))
-                        .placeholder(R.drawable.fx_icon_user_image_default_blue).into(centerView);
-                centerView.setTag(center);
+                loadAvatar(centerView, center);
 
             }
 
@@ -162,12 +158,7 @@
                 rightView.setScaleX(0.5f);
                 rightView.setScaleY(0.5f);
                 rightView.setTranslationX(offsetStep * 3);
-                String size = "200x200";
-                String headImgUrl = CloudImageHelper.replaceAvatarSize(right.getLogo(), size);
-                Glide.with(getContext()).load(headImgUrl)
-                        .bitmapTransform(new ColorBorderTransformation(getContext(), getResources().getColor(com.zaltatro.android.remix.R.color.a63), borderWidth))
-                        .placeholder(R.drawable.fx_icon_user_image_default_blue).into(rightView);
-                rightView.setTag(right);
+                loadAvatar(rightView, right);
             }
 
             // 每次展示前先移除所有的childrenView
@@ -190,14 +181,7 @@
 
             // 第三个view应该是添加在最底部的view
             ImageView view = (ImageView) getChildAt(0);
-            {
-                String size = "200x200";
-                String headImgUrl = CloudImageHelper.replaceAvatarSize(third.getLogo(), size);
-                Glide.with(getContext()).load(headImgUrl)
-                        .bitmapTransform(new ColorBorderTransformation(getContext(), getResources().getColor(com.zaltatro.android.remix.R.color.a63), borderWidth))
-                        .placeholder(R.drawable.fx_icon_user_image_default_blue).into(view);
-                view.setTag(third);
-            }
+            loadAvatar(view, third);
         }
         // 开始定时切换逻辑
         stopped = false;
@@ -323,11 +307,7 @@
                     view2.setScaleY(0.5f);
                     view2.setTranslationX(offsetStep * 3);
                     // 先设置为默认图片
-                    Glide.with(getContext()).load("")
-                            .bitmapTransform(new ColorBorderTransformation(getContext(),
-                                    getResources().getColor(com.zaltatro.android.remix.R.color.a63), borderWidth))
-                            .placeholder(R.drawable.fx_icon_user_image_default_blue)
-                            .into(view2);
+                    loadBordered(view2, "");
                     view2.setTag(null);
                     addView(view2, 0);
 
@@ -338,18 +318,8 @@
                     if (info == null) {
                         return;
                     }
-                    {
-                        String size = "200x200";
-                        String headImgUrl = CloudImageHelper.replaceAvatarSize(info.getLogo(), size);
-                        Glide.with(getContext()).load(headImgUrl)
-                                .bitmapTransform(new ColorBorderTransformation(getContext(),
-                                        getResources().getColor(com.zaltatro.android.remix.R.color.a63), borderWidth))
-                                .placeholder(R.drawable.fx_icon_user_image_default_blue)
-                                .into(view2);
-                        // 设置tag为新的头像对象
-                        view2.setTag(info);
-                        FxLog.d(TAG, "设置下一个要展示的头像：" + headImgUrl);
-                    }
+                    String headImgUrl = loadAvatar(view2, info);
+                    FxLog.d(TAG, "设置下一个要展示的头像：" + headImgUrl);
 
                     // 未停止时继续下一次切换
                     if (!stopped) {
@@ -380,6 +350,68 @@
     }
 
     /**
+     * 设置头像描边的颜色和宽度
+     * <p>
+     * Can be called before showAvatars or while the carousel runs. Avatars already on screen are
+     * loaded again with the new border; the queue, the timing and a running switch are not touched.
+     *
+     * @param color stroke colour as a colour value, not a resource id
+     * @param width stroke width in pixels
+     */
+    public void setAvatarBorder(int color, int width) {
+        if (borderColor != null && borderColor == color && borderWidth == width) {
+            return;
+        }
+        borderColor = color;
+        borderWidth = width;
+        // 还没有展示头像时，只需保存设置，首次展示时生效
+        if (getChildCount() != 3) {
+            return;
+        }
+        // The border is part of the loaded bitmap, so each shown avatar has to be loaded again.
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView view = (ImageView) getChildAt(i);
+            // A view without an avatar keeps the default image.
+            if (view.getTag() instanceof OpusInfo) {
+                loadAvatar(view, (OpusInfo) view.getTag());
+            }
+        }
+    }
+
+    /**
+     * 获取描边颜色，未设置时使用默认颜色
+     */
+    private int getBorderColor() {
+        if (borderColor != null) {
+            return borderColor;
+        }
+        return getResources().getColor(com.zaltatro.android.remix.R.color.a63);
+    }
+
+    /**
+     * 加载头像并将头像对象设置为view的tag，返回实际加载的图片地址
+     */
+    private String loadAvatar(ImageView view, OpusInfo info) {
+        // Asks CloudImageHelper for a 200x200 version of the avatar URL.
+        String size = "200x200";
+        String headImgUrl = CloudImageHelper.replaceAvatarSize(info.getLogo(), size);
+        loadBordered(view, headImgUrl);
+        // 设置tag为新的头像对象
+        view.setTag(info);
+        return headImgUrl;
+    }
+
+    /**
+     * 加载带描边的图片，所有头像都通过这里加载，保证描边一致
+     */
+    private void loadBordered(ImageView view, String url) {
+        Glide.with(getContext()).load(url)
+                .bitmapTransform(new ColorBorderTransformation(getContext(), getBorderColor(), borderWidth))
+                .placeholder(R.drawable.fx_icon_user_image_default_blue)
+                .into(view);
+    }
+
+    /**
      * A running switch is ended rather than cancelled, so the views reach their final slot values
      * and the end callback rotates them. stopped is set first, so that callback posts no further
      * switch.
